When a player charges the EMP gun at a drone, the operator's linked monitor gets an "EMP lock" warning. That warning is only ever written, never taken back while charging. If the shooter cancels early, swaps to another drone, looks away, or stops using the gun without a proper release, the first drone's monitor keeps showing a lock and a frozen charge value. The warning should only appear while the gun is actually locked on that drone. It should be withdrawn as soon as the lock ends for any reason. Otherwise operators get false alarms and cannot tell a real threat from a stale one.

Today `onUseTick` runs `findLookedDrone` every 4 server ticks while charging and hands any result to `notifyEmpLock`. That sets `EmpLockWarn`, `EmpLockCharge` and `EmpLockAge` on every in-use monitor linked to that drone. Nothing on the gun's side ever removes those keys again. The only removals are `applyEmpHudToMonitor`, which runs on a hit, and `clearEmpLockWarn`, which this class never calls. So a warning that goes out during charging stays on the monitor unless a shot actually lands on that same drone. The monitor probably ages the warning out on its own via `EmpLockAge`, but the gun gives it no signal that the lock is over.

Three cases leave a stale warning. First, the player releases early: `releaseUsing` shows `charge_cancel` and returns. Second, the player pans from drone A to drone B mid-charge: A's monitors keep their last charge while B's get fresh ones. Third, the use ends without a release, for example when the player switches slots. The fallback in `inventoryTick` then clears `EmpCharging` and the client sound, but not the monitors.

Take an example. A drone is warned at used = 28 with charge 28/45 ≈ 0.622, and the player lets go at used = 30. Today its monitor keeps `EmpLockWarn` true and `EmpLockCharge` 0.622 indefinitely. In the same way, if drone A was pushed at used = 20 (≈ 0.444) and the aim moves to B by used = 24, A stays at 0.444 while B gets ≈ 0.533. With the new behaviour, A is cleared at tick 24 before B is notified, and the cancel at 30 clears the drone right away.

The gun has to remember which drone it warned. The search is re-run from scratch each time and the release target is picked fresh in `tryFire`. I will store the warned drone's UUID string on the gun under a new key next to `EmpAimHold`. One central helper reads that key, deletes it, and clears lock warnings for that UUID. It is called from three places: the 4-tick block in `onUseTick` when the found drone differs from the stored one or no drone is found, the server path of `releaseUsing` before the cancel/fire split, and the server side of the `inventoryTick` fallback. The key is only rewritten when the target changes, so a steady lock does not touch the gun's NBT every 4 ticks.

For clearing by UUID I will pull the player/inventory loop out of `clearEmpLockWarn` into a private helper that takes a nullable UUID string. `clearEmpLockWarn` then delegates with the drone's UUID or null. This keeps its public signature and its "null clears every monitor" meaning. I deliberately do not add a public String overload of `clearEmpLockWarn`, because an existing call with a literal null would become ambiguous. My helper only passes a UUID that was actually stored, so it never triggers the clear-all behaviour by accident.

Clearing at every release, not only on cancel, is simpler and also covers failed shots. When `tryFire` finds no target or the battery cannot pay, the warned drone is still released. When the shot does hit the same drone, `applyEmpKill` goes on to force the damaged HUD, which removes the same lock keys again. That is harmless because both happen on the server in the same tick.

Some edge cases. `clearEmpLockOnStack` also wipes unlinked monitors even when given a specific UUID. That only removes keys those monitors never receive, since `pushEmpLock` requires a link. Non-player users return early in `onUseTick`, so they never store a lock target and their branch in `releaseUsing` needs nothing. The client never calls the helper: the stored key is written only on the server, and the `ServerLevel` casts follow the existing pattern of casting after an `isClientSide` check. A gun dropped mid-charge stops ticking in an inventory, so its monitor warning is left to the monitor's own ageing.

A test should check four things. After charging at a drone and releasing before 45 ticks, that drone's monitor has no `EmpLockWarn` and the gun has no stored target. When the looked-at drone changes, the old drone's monitor is cleared while the new one shows the current charge. Holding steady on one drone keeps its warning. Calling `clearEmpLockWarn` with null still clears every monitor.

@@ -62,6 +62,11 @@
      */
     private static final String TAG_AIM_HOLD = "EmpAimHold";
     /**
+     * NBT key holding the UUID string of the drone whose monitors currently carry this gun's lock
+     * warning; `releaseEmpLock` clears those warnings and removes the key.
+     */
+    private static final String TAG_LOCK_TARGET = "EmpLockTarget";
+    /**
      * Use ticks required before a release fires; at 20 ticks per second this is 2.25 s.
      */
     public static final int CHARGE_TICKS = 45;
@@ -285,8 +290,16 @@
             if (used % 4 == 0) {
                 // Runs the same target search used to fire and pushes the current charge to that
                 // drone's monitors. The cast holds because this branch runs only on the server.
+                ServerLevel sl = (ServerLevel) level;
                 DroneEntity tgt = findLookedDrone(level, player, MAX_RANGE);
-                if (tgt != null) notifyEmpLock((ServerLevel) level, tgt, f);
+                // When the aimed drone changes or is lost, the previously warned drone's monitors
+                // are cleared first; the stored target is rewritten only on a change.
+                String prev = StackNbt.get(stack).getString(TAG_LOCK_TARGET);
+                if (tgt == null || !tgt.getStringUUID().equals(prev)) {
+                    releaseEmpLock(sl, stack);
+                    if (tgt != null) StackNbt.modify(stack, t -> t.putString(TAG_LOCK_TARGET, tgt.getStringUUID()));
+                }
+                if (tgt != null) notifyEmpLock(sl, tgt, f);
             }
         }
     }
@@ -311,6 +324,9 @@
             return;
         }
         StackNbt.modify(stack, t -> t.remove("EmpCharging"));
+        // Any release ends the lock: the warned drone's monitors are cleared whether the shot is
+        // cancelled, fails or fires.
+        releaseEmpLock((ServerLevel) level, stack);
         // Releasing before 45 ticks cancels. No energy is drained and no target is searched.
         if (used < CHARGE_TICKS) {
             player.displayClientMessage(Component.translatable("tips.sbw_ew_addon.emp.charge_cancel")
@@ -332,10 +348,11 @@
         if (!(entity instanceof Player player)) return;
         // Compared by identity so that only this exact stack counts as in use.
         boolean using = player.isUsingItem() && player.getUseItem() == stack;
-        // 兜底：已不在使用却仍带蓄力标记时，停止蓄力音并清标记
+        // 兜底：已不在使用却仍带蓄力标记时，停止蓄力音、撤下电磁锁警告并清标记
         if (!using && StackNbt.get(stack).getBoolean("EmpCharging")) {
             StackNbt.modify(stack, t -> t.remove("EmpCharging"));
             if (level.isClientSide) clientChargeSound(false, null);
+            else releaseEmpLock((ServerLevel) level, stack);
         }
     }
 
@@ -628,11 +645,24 @@
     /** 清除电磁锁警告。 */
     public static void clearEmpLockWarn(ServerLevel level, @Nullable DroneEntity drone) {
         // A null drone gives a null UUID, which clears lock warnings on every monitor.
-        String uuid = drone != null ? drone.getStringUUID() : null;
+        clearEmpLockByUuid(level, drone != null ? drone.getStringUUID() : null);
+    }
+
+    private static void clearEmpLockByUuid(ServerLevel level, @Nullable String uuid) {
         for (ServerPlayer p : level.players()) {
             for (ItemStack s : p.getInventory().items) clearEmpLockOnStack(s, uuid);
             clearEmpLockOnStack(p.getOffhandItem(), uuid);
         }
+    }
+
+    /** 释放本枪记录的电磁锁目标：撤下其监控器上的警告并删除记录；无记录时不做任何事。 */
+    private static void releaseEmpLock(ServerLevel level, ItemStack stack) {
+        CompoundTag tag = StackNbt.getOrCreate(stack);
+        if (!tag.contains(TAG_LOCK_TARGET)) return;
+        String uuid = tag.getString(TAG_LOCK_TARGET);
+        tag.remove(TAG_LOCK_TARGET);
+        StackNbt.set(stack, tag);
+        clearEmpLockByUuid(level, uuid);
     }
 
     private static void clearEmpLockOnStack(ItemStack stack, @Nullable String droneUuid) {
